On the wishlist step, ticks that have not yet been saved with Previous or Next are lost when the view is rebuilt or the fragment is restored from its saved state. The rows fall back to whatever the shared pursuit data holds, so the user has to choose again and may not notice the change. Unsaved ticks should come back as the user left them, including when every row was unticked. Once the ticks are saved, or if nothing was changed, the step should keep showing the stored wishlist. What is stored on save must stay the same.

The ticks live only in the rows that the adapter holds until the user leaves through Previous or Next, because those two buttons are what saves them. When the step loads, it computes isChecked for each option from data?.getWishlist() and nothing else. A rebuilt view therefore always starts from the stored wishlist, whatever the user had ticked a moment before. onDestroyView only calls its super method and clears the view cache, so nothing records the ticks on the way out either.

The comment field does not have this problem in the same way. An EditText with an id normally saves and restores its own text through the platform's view state, and that restoration happens after the loading code has run. The typed comment therefore probably survives a rebuild already, unless the layout switches state saving off. The result today is a form where half of the input comes back and the other half silently reverts, which is harder to notice than losing both.

A concrete case shows it. Suppose the options are A, B and C, all with a setting and a title, and the stored list for the field is A. The user ticks B and the view is rebuilt before Next is pressed. Under the present code, isChecked is true for A and false for B and C, so B is gone. Under the new code the ids A and B are remembered when the view goes away, and both rows start out checked when the list is built again.

The simplest alternative is to call saveSelections from onDestroyView. I reject it because it turns every rebuild into a save. The header comment describes Previous and Next as the points where the form saves, and a user who abandons the step should not find half-made choices in the shared data. Saving there would also read the edit text while the view is being torn down. A separate record of unsaved ticks keeps pursuitHubData untouched until the user actually moves on.

I keep that record in a nullable set called unsavedSelection. Null means there is nothing unsaved, and an empty set means the user has unticked every row. The distinction matters in the example above: if the user unticks A, the remembered set is empty, and the rebuilt list must show no ticks at all. Treating empty as absent would bring A back, which is the same fault in another form. The instance state follows the same rule: the key is missing when there is nothing unsaved, and it holds an empty list when all rows were cleared.

Remembering the ticks unconditionally would create a new problem. If the fragment instance outlives its view and the shared data changes in the meantime, an old copy of ticks the user never touched would hide the newer stored list. So I compare the checked ids with storedSelection, the ids that the shared data accounted for when it was last read or written here. Only a real difference is remembered. Both sides are sets, so the order in which ids are stored does not count as a difference.

That comparison has a trap. An option without a company setting or without a title gets no row, yet its id may still be in the stored list. Take a stored list of A and X, where X has no setting. The adapter can only ever report A as checked, so comparing it with the raw stored list would flag a change the user never made. I therefore limit storedSelection to ids that have a row. In this case it holds just A, the untouched rows match it, and unsavedSelection stays null.

To make this possible, the loading code has to accept a selection from either source. I move the building of the rows into a private function, buildWishItems, which takes the field id and the ids to check. The caller passes unsavedSelection if there is one and the stored ids otherwise. The filtering rules stay as they are: an option still needs a non-null setting and a non-null title, and the picture and text still fall back to empty strings. With no unsaved ticks, a missing data object still yields no checked rows, because the stored ids are then an empty list.

Both ways of losing the view need covering. When the same fragment instance gets a new view, the field in the fragment is enough, so I record the ticks in onDestroyView before the super call and before the cache is cleared. When the fragment itself is recreated, the field is gone, so onSaveInstanceState records the ticks as well and writes them to the Bundle. A list of strings is a type that Bundle supports directly, so no extra serialization is needed.

I read the Bundle in onCreate and not when the view is created. A restored fragment can sit on the back stack without a view, and the platform may ask it to save its state again before one exists. With the field already filled in onCreate, the second save writes the same ids out again. The recording helper supports this by returning early when there is no adapter, so a value that has been restored but not yet shown is not wiped. The same holds if the wishlist field cannot be found and no adapter is created.

The record must end when the ticks are really stored. After setWishlists has been called, storedSelection becomes the ids just saved and unsavedSelection becomes null. I tie both to pursuitHubData being present, because the present safe call quietly skips the write when it is null. In that situation the ticks have not been stored anywhere shared, so they still count as unsaved and will be recorded when the view goes away. The arguments passed to setWishlists are the same two maps as before.

For callers the surface does not change. ActivityAvailabilityWorkflow obtains the step through WishlistFragment.create(), and that function keeps its signature and its result. A fragment created that way starts with no unsaved ticks, so a fresh visit to the step shows the stored wishlist as today. What still has to be checked is whether the activity lets the platform restore the existing fragment after a configuration change. If it always replaces it with a new one, only the case of the rebuilt view benefits.

I leave the comment alone on purpose. Keeping a second copy of the text would mean two mechanisms writing to the same EditText, with the platform's own restoration running last anyway. A short remark next to the code that fills the field explains why the ticks are handled and the text is not, since the asymmetry would otherwise look like an oversight.

A test should pin down the cases where the rule is easy to get wrong. Ticking B over a stored A and recreating the fragment should show A and B, and unticking A should show nothing checked. A stored id without a row should not by itself produce an unsaved entry in the Bundle. After a save with pursuitHubData present, a saved state should contain no unsaved ids. Finally, a restored fragment that saves its state again before it has a view should pass the same ids on.

@@ -4,6 +4,9 @@
  * Previous and Next to save before moving on, and then loads the data; both field ids are looked
  * up by content field name. Views are reached through getCachedView, and its cache is emptied in
  * onDestroyView so that a recreated view hierarchy is looked up again.
+ *
+ * Ticks that differ from the stored wishlist are kept in the fragment and in its instance state.
+ * A recreated view shows them instead of the stored ones until they are saved.
  */
 package unnamed
 
@@ -32,6 +35,18 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * Ids of the rows that are checked according to pursuitHubData, as last read or written here.
+     * Only ids that have a row are included, so that it can be compared with the adapter.
+     */
+    private var storedSelection: Set<String> = emptySet()
+
+    /**
+     * Ids the user has checked but not saved yet, or null when the rows match storedSelection.
+     * An empty set is a real value: the user has unticked every row.
+     */
+    private var unsavedSelection: Set<String>? = null
+
+    /**
      * Keyed by content field id. Replaced by the stored maps when pursuitHubData exists, and
      * written back whole on save.
      */
@@ -90,31 +105,13 @@
         wishlistFieldName = wishlistField
 
         if (wishlistField != null) {
-            val options = UserInfo.getInstance().getContentFieldOptions(wishlistField)
-            // An option is dropped when no company setting exists for its id or when it has no
-            // title; three options with one unmatched give two rows.
-            val items = options.mapNotNull { option ->
-
-                val setting = SettingCompanyCustom.getSettingCompanyByCode(option.idContentFieldOption)
-
-                if (setting != null) {
-
-                    // Options already stored in the wishlist data start out checked
-                    val isChecked = data?.getWishlist()?.get(wishlistField)?.contains(option.idContentFieldOption) ?: false
-                    val title = option.value
-                    if(title != null) {
-                        AvailabilityWishItem(
-                            id = option.idContentFieldOption,
-                            title = title,
-                            idPicture = setting.value ?: "",
-                            text = setting.valueDescription ?: "",
-                            isSelected = isChecked
-                        )
-                    }
-                    else null
-                }
-                else null
-            }.toMutableList()
+            val storedIds = data?.getWishlist()?.get(wishlistField).orEmpty()
+            // Unsaved ticks win over the stored ones, even when the user has unticked every row.
+            val items = buildWishItems(wishlistField, unsavedSelection ?: storedIds)
+
+            // A stored id without a row can never be reported as checked, so it is left out here;
+            // otherwise untouched rows would look like an unsaved change.
+            storedSelection = items.map { it.id }.filter { it in storedIds }.toSet()
 
             // The adapter is created only when the wishlist field exists, so saveSelections does
             // nothing otherwise.
@@ -128,12 +125,42 @@
 
         if (commentsField != null) {
             val editText = getCachedView(ResourceIds.other_edit_text) as EditText
+            // Unsaved text is not tracked here, unlike the ticks: the edit text restores its own
+            // text from the view state after this has run.
             // Fills in the comment only when the stored data has an entry for this field;
             // otherwise the edit text keeps its layout text.
             if (data != null && data.getWishlistOther().containsKey(commentsField)) {
                 editText.setText(data.getWishlistOther()[commentsField])
             }
         }
+    }
+
+    /**
+     * Builds the rows for the options of the given field. Rows whose id is in selectedIds start
+     * out checked. An option is dropped when no company setting exists for its id or when it has
+     * no title; three options with one unmatched give two rows.
+     */
+    private fun buildWishItems(
+        wishlistField: String,
+        selectedIds: Collection<String>
+    ): MutableList<AvailabilityWishItem> {
+        val options = UserInfo.getInstance().getContentFieldOptions(wishlistField)
+
+        return options.mapNotNull { option ->
+            val setting = SettingCompanyCustom.getSettingCompanyByCode(option.idContentFieldOption)
+            val title = option.value
+
+            if (setting != null && title != null) {
+                AvailabilityWishItem(
+                    id = option.idContentFieldOption,
+                    title = title,
+                    idPicture = setting.value ?: "",
+                    text = setting.valueDescription ?: "",
+                    isSelected = selectedIds.contains(option.idContentFieldOption)
+                )
+            }
+            else null
+        }.toMutableList()
     }
 
     override fun saveSelections() {
@@ -152,9 +179,30 @@
 
                 // Both maps are handed over together, including any entries for other fields
                 // already in them.
-                pursuitHubData?.setWishlists(comments, wishlistSelections)
-            }
-        }
+                pursuitHubData?.let { hubData ->
+                    hubData.setWishlists(comments, wishlistSelections)
+
+                    // Without pursuitHubData nothing was stored, so the ticks stay unsaved.
+                    storedSelection = selectedIds.toSet()
+                    unsavedSelection = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the checked rows when they differ from the stored ones. Without an adapter there
+     * are no rows to read, and a selection restored earlier is left as it is.
+     */
+    private fun captureUnsavedSelection() {
+        val checkedIds = adapter?.checkedItems?.map { it.id }?.toSet() ?: return
+        unsavedSelection = if (checkedIds == storedSelection) null else checkedIds
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that it can be saved again even if none is created.
+        unsavedSelection = savedInstanceState?.getStringArrayList(UNSAVED_SELECTION_KEY)?.toSet()
     }
 
     override fun onCreateView(
@@ -169,6 +217,16 @@
         setupButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsavedSelection()
+
+        // A missing key means nothing is unsaved; an empty list means every row was unticked.
+        unsavedSelection?.let { ids ->
+            outState.putStringArrayList(UNSAVED_SELECTION_KEY, ArrayList(ids))
+        }
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
@@ -183,12 +241,17 @@
     }
 
     companion object {
+        /** Instance state key for the ids in unsavedSelection. */
+        private const val UNSAVED_SELECTION_KEY = "wishlist_unsaved_selection"
+
         fun create(): WishlistFragment {
             return WishlistFragment()
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view builds its rows from scratch.
+        captureUnsavedSelection()
         super.onDestroyView()
         clearViewCache()
     }
